Leaving the purifier schedule screen can silently lose work. If sending the calendar fails, the screen closes anyway and nothing is saved. Pressing back again during the send starts a second one.

A failed send should keep the user on the screen. The next back should then leave without saving, unless the schedule has been changed since, in which case it sends again. Back should do nothing while a send is running, and a change made during the send should cancel the exit. A device reported as disconnected must still be left at once, whatever state the send is in.

Every exit from this screen ends in one back callback, which currently calls observeConnectionState. That function pops the screen if isConnected() is exactly 0. Otherwise it calls viewModel.updateActivatedCalendar() and observes the result. The decision depends only on the connection and takes no account of whether a send is already running or has just failed.

The loss happens in handleRequestState. It calls persistSchedule only for Resource.Success, but it pops for every state that is not Resource.Loading. A failed request therefore closes the screen exactly as a successful one does, except that nothing is saved. The user loses the screen where the schedule could have been corrected or sent again.

The second weakness is a repeated back press. The screen stays open during Resource.Loading and the callback remains registered, so a second press reaches updateActivatedCalendar again and attaches another observer. Each observer may save and pop on its own. If two results arrive before the view is destroyed, the second pop can remove the screen underneath as well.

A third case follows from the same structure. The option rows and the switch still call into the view model while a request is loading, since their handlers do not check for one. If the user changes the option during the send, a success for the earlier calendar still calls persistSchedule, which probably saves the newer state that the device never received. The reply has to be tied to the calendar it was sent for.

All three problems come from the fragment not remembering its attempt to leave, so I want one small object for that. ExitAttempt has a single failed flag, and the fragment holds the current one in exitAttempt. Null means the user is editing, a held attempt with failed false means the send is pending, and failed true means it ended without success. A boolean for "sending" would stop the double press, but it could not tell a late reply to an abandoned attempt from a reply to the current one. Comparing the object by identity does that without a counter.

The callback then calls handleBack, which asks three questions in order. A disconnected device leaves first, as now, and this check stays ahead of the others so that a pending send never traps the user once the device is known to be gone. With no attempt held, the calendar is sent. With a failed attempt, the screen is left without saving. The remaining case is a pending send, where back does nothing. A null deviceSetting value still does not equal 0, so it goes on to the send path as it does today.

Leaving on the second back is a deliberate choice. If back always sent again after a failure, a device that keeps failing while not reporting itself disconnected would hold the user on this screen indefinitely. A dialog offering retry and discard would be more explicit, but it needs new texts in the resources, and the back key already gives a usable way out. To retry, the user picks an option or touches the switch, which clears the failed attempt, and the next back sends again.

Take an exit whose request emits Resource.Loading and then an error. Under the present lines, Loading keeps the screen open, the error skips persistSchedule, and popBackStack runs, so one press loses the change. Under the new lines, the error sets attempt.failed to true and the screen stays. A second press finds failed true and calls leaveScreen, so updateActivatedCalendar has been called once, persistSchedule never, and popBackStack once.

Now take two back presses during Loading on a connected device, followed by success. Today updateActivatedCalendar is called twice, and each of the two observers can call persistSchedule and popBackStack. With the attempt held, the second press falls through to the branch that does nothing. The one observer saves and leaves, which makes one call to each of the three functions.

A change made during the send sets exitAttempt to null through cancelExit, called from setScheduleOption and from the isPressed branch of onSwitchChanged. When the old reply arrives, its attempt is no longer the held one, so it neither saves nor pops, and the next back sends the newer calendar. The device may by then have accepted the older calendar without it being saved here, but that lasts only until the next send succeeds. I still pass every emission to handleLoadingRequest before the identity check, because any loading indicator it shows for an abandoned request has to be cleared too.

The view lifecycle needs care. The rows navigate to other screens, and the fragment instance can outlive its view while it sits on the back stack. The request observer is bound to viewLifecycleOwner, so it goes away with the old view. If a pending attempt survived into the new view, no reply would ever resolve it and back would stay dead. Setting exitAttempt to null in onViewCreated, before setupListener registers the callback, prevents that. After a rotation the new fragment starts with null anyway.

leaveScreen clears the attempt before it pops. If a request delivers a second final state before the view is gone, that state no longer matches the held attempt and cannot pop another screen. I also assign exitAttempt before calling observe, because LiveData may deliver a value immediately to an active observer, and that first value must already find its attempt in place.

Two points still have to be checked. First, handleLoadingRequest probably reports failures to the user; if it does not, a back whose send failed would look as though it did nothing. Second, the check listeners carry no isPressed guard, so I have to confirm that they fire only on a user's tap. If data binding triggered them during a send, they would cancel an exit the user still wants.

A test should drive the back callback with a controllable request. It should pin down that a failure neither saves nor pops, that the next back pops without a second send, and that an option chosen after the failure makes back send again. It should also cover a double press during loading, a change during loading followed by a late success, isConnected() returning 0 while a send is pending, and a recreated view whose first back sends.

@@ -4,8 +4,9 @@
  * a row records the option "monTofri", "everyday" or "custom" and opens the detail or editor
  * screen with the view model's current request. Any exit, by the toolbar or by system back, goes
  * through one back callback. If the device reports it is disconnected, that callback leaves at
- * once. Otherwise it sends the activated calendar, saves it on success and leaves once the request
- * stops loading.
+ * once. Otherwise it sends the activated calendar and, on success, saves it and leaves. Back does
+ * nothing while the calendar is being sent. After a failed send the screen stays open, and the next
+ * back leaves without saving unless the user has changed the schedule in the meantime.
  */
 package com.cysanix.ui.purifier.setting.schedule
 
@@ -34,6 +35,18 @@
     private val viewModel by viewModels<PurifierScheduleViewModel> { factory }
 
     /**
+     * One try at leaving the screen by sending the calendar. It is pending until its request stops
+     * loading; [failed] is set when the request ends without success.
+     */
+    private class ExitAttempt {
+        var failed = false
+    }
+
+    // Null while the user is editing. A reply to an attempt that is no longer held here neither
+    // saves the schedule nor leaves the screen.
+    private var exitAttempt: ExitAttempt? = null
+
+    /**
      * Only the first setting emission sends a schedule request, and the flag is then cleared.
      * Because the flag lives in the view model, a recreated view does not send the request again.
      */
@@ -44,14 +57,23 @@
         }
     }
 
+    /**
+     * Called when the user changes the schedule. A calendar that is being sent, or that failed to
+     * send, is out of date from then on, so the next back has to send again.
+     */
+    private fun cancelExit() {
+        exitAttempt = null
+    }
+
     private fun setScheduleOption(option: String) {
+        cancelExit()
         viewLifecycleOwner.lifecycleScope.launch { viewModel.setScheduleOption(option) }
     }
 
     private fun navigateBack(view: View) {
         // This dispatches back instead of popping, so the toolbar arrow also runs the callback
-        // added in setupListener. That means it sends or skips the calendar just as system back
-        // does.
+        // added in setupListener. That means the arrow sends the calendar, waits for it or leaves
+        // just as system back does.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -63,6 +85,7 @@
         // isPressed is true only while the user touches the switch, so state set from code does
         // not change the calendar setting.
         if (button.isPressed) {
+            cancelExit()
             viewModel.setCalendarEnabled(isChecked)
         }
     }
@@ -82,34 +105,58 @@
         )
     }
 
-    // A disconnected device is left at once; otherwise the calendar is sent before leaving.
-    private fun observeConnectionState() {
-        // Only an isConnected() result of exactly 0 leaves without sending. A null setting still
-        // goes to the send path.
-        if (viewModel.deviceSetting.value?.isConnected() == 0) {
-            findNavController().popBackStack()
-        } else {
-            viewModel.updateActivatedCalendar().observe(viewLifecycleOwner) { handleRequestState(it) }
+    // Decides whether back leaves the screen, sends the calendar or waits for a running send.
+    private fun handleBack() {
+        val attempt = exitAttempt
+        when {
+            // Only an isConnected() result of exactly 0 counts as disconnected; a null setting
+            // does not. This is checked first, so a pending send cannot hold the user here.
+            viewModel.deviceSetting.value?.isConnected() == 0 -> leaveScreen()
+            attempt == null -> sendCalendar()
+            // The user has stayed on the screen after the failure and changed nothing since.
+            attempt.failed -> leaveScreen()
+            // The calendar is still being sent; its result decides what happens.
+            else -> Unit
         }
     }
 
-    private fun handleRequestState(state: Resource<*>) {
-        // Each emission is first passed to handleLoadingRequest. Loading keeps the screen open.
-        // Success saves and then pops. Any other state pops without saving.
+    private fun sendCalendar() {
+        // The attempt is stored before observing, because a first value may arrive immediately.
+        val attempt = ExitAttempt()
+        exitAttempt = attempt
+        viewModel.updateActivatedCalendar().observe(viewLifecycleOwner) { handleRequestState(attempt, it) }
+    }
+
+    private fun leaveScreen() {
+        // With the attempt dropped first, a repeated result cannot pop a second screen.
+        exitAttempt = null
+        findNavController().popBackStack()
+    }
+
+    private fun handleRequestState(attempt: ExitAttempt, state: Resource<*>) {
+        // Each emission is first passed to handleLoadingRequest, even for an abandoned attempt,
+        // so that its loading state is also ended.
         this.handleLoadingRequest(state)
-        if (state is Resource.Success) viewModel.persistSchedule()
-        if (state !is Resource.Loading) findNavController().popBackStack()
+        if (attempt !== exitAttempt) return
+        when (state) {
+            is Resource.Loading -> Unit
+            is Resource.Success -> {
+                viewModel.persistSchedule()
+                leaveScreen()
+            }
+            else -> attempt.failed = true
+        }
     }
 
     private fun setupListener() {
         binding.toolbarView.toolbar.setNavigationOnClickListener(::navigateBack)
         // The callback is bound to this fragment's view lifecycle and replaces the default back action
         // until then.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { observeConnectionState() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { handleBack() }
         binding.divider.setOnClickListener(::shareSchedule)
         binding.toggleSwitch.setOnCheckedChangeListener(::onSwitchChanged)
-        // A row tap records the option and also navigates. The check listeners below only record
-        // it.
+        // A row tap records the option and also navigates. The check listeners below record it
+        // without navigating. Both cancel an exit that is waiting or has failed.
         binding.settingThree.setSettingListener {
             setScheduleOption("monTofri")
             navigateToScheduleDetail()
@@ -135,6 +182,9 @@
         viewModel.deviceId = navArgs.device.id
         binding.viewModel = viewModel
         viewModel.loadSchedule()
+        // The observer of an earlier attempt went away with the old view, so that attempt could
+        // never finish and would block back.
+        exitAttempt = null
         setupListener()
         viewModel.deviceSetting.observe(viewLifecycleOwner, ::handleSettingUpdate)
     }
